Toggling select-all or clear-all on the subsets screen pushes every row through the single-row tap handler. The apply button and the options menu are therefore refreshed once per row, and a tap log line is written for taps that never happened. On a long list that is wasted work. Toggling should update the selection for every row and then bring the apply button and menu title up to date once, with the same end result as today.

Today `toggleSelectAll` decides `select` from `areAllSubsetsSelected()` and then calls `onItemSelected(subsetId, select)` for each id the adapter reports. `onItemSelected` is the handler for a single row tap. It logs the tap, calls `presenter.setSelected`, and in its `finally` calls `updateApplyButton()` and `invalidateOptionsMenu()`. So for n rows the apply button is re-evaluated n times and the menu is invalidated n times. After the loop, the `finally` in `toggleSelectAll` calls `refreshData()`, which reloads the current tab, probably invalidating the menu once more when the list comes back. Only the last refresh of each kind matters, because the intermediate states are never seen.

The cause is that "tell the presenter" and "refresh the controls" are fused inside the tap handler. I want to split them. I will pull the two control refreshes into one private helper, `updateSelectionControls`. `onItemSelected` then calls it from its `finally`, so a single tap behaves exactly as before. `toggleSelectAll` calls `presenter.setSelected` directly in the loop and calls the helper once in its own `finally`, just before `refreshData()`. I considered a bulk setter on the presenter. That would mean changing an interface this class only consumes, and the per-row `setSelected` is already the presenter's contract. I also considered having `toggleSelectAll` inline the two calls, but the helper keeps the pairing in one place so the tap path and the bulk path cannot drift apart.

The exception paths stay equivalent. Today, if `setSelected` throws on row k, that row's `finally` refreshes the controls, the exception leaves the loop, and `refreshData()` still runs. In the new version the loop aborts at row k, and the outer `finally` refreshes the controls and then reloads. In both cases the rows before k are applied and the controls reflect whatever the presenter holds. The empty list also stays the same: `areAllSubsetsSelected()` returns true, `select` is false, and the loop does nothing. The one visible difference is logging. The per-row "onItemSelected" debug lines no longer appear for a bulk toggle, while "doSelectAction..." and "refreshData..." are still logged. The loop comment that described routing through `onItemSelected` has to be rewritten, because it would otherwise be false.

For example, take ids 4, 7 and 9 with none selected. Today `select` is true, three tap log lines are written, `setSelected(…, true)` runs three times, and `updateApplyButton` and `invalidateOptionsMenu` each run three times before the reload. With the new lines, `setSelected(…, true)` runs three times and each refresh runs exactly once. The apply button ends up with the same `hasSelections()` value. With all three already selected, `select` is false and both versions clear them, again with a single refresh in the new code.

A test should pin that after a toggle on a non-empty list the apply button's enabled state equals `presenter.hasSelections()`. It should also check that every adapter id has the toggled value in the presenter, and that a single `onItemSelected` call still updates the apply button by itself.

@@ -189,6 +189,15 @@
 		}
 	}
 	
+	/**
+	 * Brings the apply button and the select-all menu title in line with the presenter's current
+	 * selection state.
+	 */
+	private void updateSelectionControls() {
+		updateApplyButton();
+		invalidateOptionsMenu();
+	}
+	
 	@Override
 	public void onItemSelected(int id, boolean isSelected) {
 		Timber.d("onItemSelected: %d, selected: %b", id, isSelected);
@@ -196,10 +205,9 @@
 			presenter.setSelected(id, isSelected);
 		}
 		finally {
-			// Both run even if setSelected throws, so the apply button and the menu title still
+			// This runs even if setSelected throws, so the apply button and the menu title still
 			// reflect the presenter's current state.
-			updateApplyButton();
-			invalidateOptionsMenu();
+			updateSelectionControls();
 		}
 	}
 	
@@ -346,12 +354,14 @@
 			boolean select = !areAllSubsetsSelected();
 			
 			for (int subsetId : adapter.getSubsetIds()) {
-				// Each id goes through onItemSelected so the presenter, the apply button and the
-				// menu are updated one row at a time.
-				onItemSelected(subsetId, select);
+				// Only the presenter is updated per row; the apply button and the menu are
+				// refreshed once below instead of after every row.
+				presenter.setSelected(subsetId, select);
 			}
 		}
 		finally {
+			// Runs even if a row fails, so the controls match whatever the presenter now holds.
+			updateSelectionControls();
 			// The adapter's rows are not changed by the loop above, so a reload is needed to
 			// redraw their checkmarks.
 			refreshData();
